When a log line repeats quickly, its repeats are folded, but the count often never reaches the reader. If the next line is a different one, nothing says how many copies were swallowed. The count also disappears when the message never comes back, or when two counts are due at once. The class comment promises that the reader learns how much was folded. Every folded repeat should be reported once, no later than the first new line shown after its window has ended. The summary must stay a single short line, and its existing wordings should stay.

The class comment says that the repeat count of the previous line is supplied as a summary, so that the reader knows how much has just been folded. The present code keeps that promise only in part. There are two separate counters, `repeatCount` and the `suppressed` map, and the summary for a new line looks at them unevenly.

A repeat inside the 10 second window goes into `suppressed[key]` and never touches `repeatCount`. The comment in the "同上" branch says so directly: `repeatCount` only counts repeats at least `WINDOW_MS` apart. The summary for a different line, however, tests `repeatCount > 0`. A fast burst, which is the very case the window exists for, therefore leaves the summary empty when another message follows.

Take message A shown at 0 s, repeated at 1, 2 and 3 s, and then message B for the first time at 4 s, all with the same tag. Under the present lines `suppressed` holds 3 for A, `repeatCount` is 0 and B has no burst count of its own, so B's summary is null. With the new lines B carries "（上一条消息重复 4 次，已折叠）". The 4 is the three swallowed repeats plus the line first shown, which is the convention the existing `+1` already follows.

The second loss comes from the elvis operator. `burstSummary ?: when` picks the current key's own burst count and skips the count of the previous line, and right after that `repeatCount` is set to 0. If both are due, the previous line's count is thrown away. Nothing brings it back later, because the counter has already been cleared.

The third loss concerns messages that simply stop. Their entry in `suppressed` waits for the same key to be let through again. If that never happens, the count sits there until the sweep over `MAX_TRACKED` drops it, and the comment in the sweep admits that such counts are lost. Interleaved messages run into this easily, since neither of them needs to be the previous line when the next new one arrives.

I want one place that settles all outstanding counts whenever new content is let through, so I put that into `collectSummary`. It first combines `repeatCount` with the swallowed count of the previous key, then appends the current key's own burst summary, and finally adds the counts of other keys whose window has ended. Each count is removed from `suppressed` as it is read, so no later summary can repeat it.

Keys still inside their window are left alone, apart from the previous line. They may well repeat again within seconds, and reporting them on every new line would produce the very noise this class is meant to avoid. The previous line is different, because its summary only makes sense directly beneath it, before something else takes its place.

For the interleaved case, take A at 0 s, B at 1 s, A five more times between 2 and 6 s, and then C for the first time at 12 s. The present lines give C a null summary. The new lines find that A's window, which started at 0 s, is over, and give "（「A」此前重复 5 次已折叠）". If A then returns at 13 s it has no count left, so it no longer carries the summary it would get today; the same five repeats have already been reported with C.

`Decision.summary` is a single nullable string, and I keep it that way. A list would be more expressive, but callers probably write the field as one line, and changing its type would break them. The parts already come wrapped in full-width brackets, so joining them without a separator stays readable on one line. When only one of the two existing summaries is due, its wording is exactly what it is now.

A long quiet period after a noisy one could leave many keys due together, and quoting them all would make a huge line. I therefore quote at most `MAX_SUMMARY_KEYS`, which is 3, of these other messages and merge the rest into one closing part with the number of messages and their total. The merged keys are removed from `suppressed` too. Making `suppressed` a `LinkedHashMap` gives the quoted ones a predictable order, by when their count began.

To find the previous line's count I need its key, so a single `lastKey` takes over from `lastMessage` and `lastTag`. The "同上" check becomes `key == lastKey`, which still means the same tag and the same message. The text to quote for an overdue key is whatever follows the NUL separator. That relies on tags containing no NUL, which is a safe assumption if they are function names, as they probably are.

The sweep becomes simpler as a result. By the time it runs, `collectSummary` has taken every count whose window has ended, so dropping expired `lastEmitAt` entries can no longer orphan anything, and the second `removeAll` over `suppressed` has no work left. The sweep still removes only expired entries, so the map can still exceed `MAX_TRACKED` while every key is fresh. That is a separate matter, and I leave it as it is.

One side effect deserves a comment. The heartbeat is driven by `s % HEARTBEAT_EVERY`, and `s` is the count in `suppressed`. If the previous line's count is reported in the middle of its window, the count starts again from zero, so the next heartbeat comes 30 repeats after that report. I think that is right, since the heartbeat text would otherwise include repeats that the reader has already been told about. A burst at the very end of logging still has no later line to carry its count, and this design does not try to solve that.

The main tests need no waiting. One shows A, repeats it three times, then sends B and expects the count of 4; another sends C straight afterwards and expects a null summary, which pins down that nothing is reported twice. The cases with an ended window cover a message that never returns, two counts due at once with the previous line first, and more than three overdue messages with a correct merged total. They need more than 10 seconds to pass, unless the tests can control the clock, which still has to be checked. A last one should confirm that `reset` leaves no count behind.

@@ -12,7 +12,9 @@
  *    后续重复只累加计数，不写新行。
  * 2) 与上一条同内容：累加「同上，已重复 N 次」计数。
  * 3) 上一条日志自带的重复次数会以「（上一条消息重复 N 次）」摘要行补出，
- *    让阅读者知道刚才折叠掉了多少条。
+ *    让阅读者知道刚才折叠掉了多少条；10 秒窗口内被吞掉的次数同样计入。
+ *    其他消息的窗口结束后若没有再出现，其折叠次数会随下一条新内容一并补出，
+ *    每次重复只在摘要中汇报一回。
  * 4) 每累计 [HEARTBEAT_EVERY]=30 次重复也会输出一次心跳式摘要，避免静默。
  */
 object LogDedupe {
@@ -20,11 +22,14 @@
     private const val WINDOW_MS = 10_000L
     private const val HEARTBEAT_EVERY = 30
     private const val MAX_TRACKED = 512
+    // 一条摘要里最多逐条引用多少个「窗口已过」的消息，其余合并为总数。
+    private const val MAX_SUMMARY_KEYS = 3
 
     /**
      * 对某条日志的处理决策。
      * @param log 是否应当写入 UI 视图
-     * @param summary 应当在本条日志之前补写的折叠摘要（可能为 null）
+     * @param summary 应当在本条日志之前补写的折叠摘要（可能为 null）；
+     *   多条消息的折叠次数会合并在同一行内
      * @param overrideMessage 若不为 null，落地展示时应以该内容作为本次消息文本
      *
      * 例如心跳放行时，落地文本是「（同上，已重复 N 次）」这样带计数的提示，
@@ -33,14 +38,14 @@
     data class Decision(val log: Boolean, val summary: String?, val overrideMessage: String? = null)
 
     // 上一条消息（用于「同上」折叠）。仅保留上一条，避免长度线性增长。
-    private var lastMessage: String? = null
-    private var lastTag: String? = null
+    private var lastKey: String? = null
     private var repeatCount = 0
 
     // 每个键最近一次放行的时间；超过容量时清理过期条目。
     private val lastEmitAt = HashMap<String, Long>()
-    // 被 10 秒窗口吞掉的重复条目累计数，key 与 lastEmitAt 同步管理。
-    private val suppressed = HashMap<String, Int>()
+    // 被 10 秒窗口吞掉、尚未在摘要中汇报的重复次数；汇报后即移除。
+    // 保持插入顺序，使摘要中各消息的先后稳定。
+    private val suppressed = LinkedHashMap<String, Int>()
 
     /**
      * 决定是否对该条 UI 日志做「写入视图」动作。
@@ -65,7 +70,8 @@
         // 10 秒窗口去重：窗口内的重复只累加计数，每满 30 次放行一条带计数的折叠提示。
         if (lastTs != null && now - lastTs < WINDOW_MS) {
             // lastEmitAt is not refreshed here, so the window keeps running from the first
-            // emission, and repeats 30, 60, … each let one counted line through.
+            // emission, and repeats 30, 60, … each let one counted line through. The count restarts
+            // from zero if collectSummary reports it in the middle of the window.
             val s = (suppressed[key] ?: 0) + 1
             suppressed[key] = s
             if (s % HEARTBEAT_EVERY == 0) {
@@ -80,13 +86,13 @@
         // "此前重复 5 次" summary.
         val suppressedForThis = suppressed.remove(key)
         val burstSummary = if (suppressedForThis != null && suppressedForThis > 0) {
-            "（「$message」此前重复 $suppressedForThis 次已折叠）"
+            foldedText(message, suppressedForThis)
         } else {
             null
         }
 
         // 「同上」折叠：与上一条内容完全相同时不重写整行，改成累加提示。
-        if (message == lastMessage && tag == lastTag) {
+        if (key == lastKey) {
             // The key is tag plus message, so reaching here means the window for it has expired:
             // repeatCount only counts repeats at least WINDOW_MS apart.
             repeatCount++
@@ -99,34 +105,57 @@
             }
         }
 
-        // 上一条带连击时：补一条「上一条消息重复 N 次已折叠」摘要。
-        val summary = burstSummary ?: when {
-            // The +1 counts the line that was first shown; two later repeats read "重复 3 次".
-            repeatCount > 0 && lastMessage != null ->
-                "（上一条消息重复 ${repeatCount + 1} 次，已折叠）"
-            else -> null
-        }
-        lastMessage = message
-        lastTag = tag
+        // 放行新内容之前，把尚未汇报的折叠次数一并补出。
+        val summary = collectSummary(burstSummary, now)
+        lastKey = key
         repeatCount = 0
 
         // 防泄漏：超过容量时清理过期条目。
         if (lastEmitAt.size > MAX_TRACKED) {
             // Only expired entries go; if every key is still inside the window the map stays over
             // MAX_TRACKED and this sweep runs on every call.
+            // collectSummary has just taken every expired count, so none is lost here.
             lastEmitAt.entries.removeAll { now - it.value >= WINDOW_MS }
-            // Counts whose key was swept are lost, so that key's next emission carries no burst
-            // summary.
-            suppressed.keys.removeAll { !lastEmitAt.containsKey(it) }
         }
         return Decision(true, summary)
     }
 
+    /**
+     * 汇总放行新内容之前应补出的折叠次数，并移除已汇报的计数。
+     *
+     * 顺序为：上一条消息、本条消息自身、窗口已过却没有再出现的其他消息。
+     */
+    private fun collectSummary(burstSummary: String?, now: Long): String? {
+        val parts = ArrayList<String>()
+        // 上一条：窗口内被吞掉的次数与「同上」次数合并计算。
+        val lastRepeats = repeatCount + (lastKey?.let { suppressed.remove(it) } ?: 0)
+        if (lastRepeats > 0) {
+            // The +1 counts the line that was first shown; two later repeats read "重复 3 次".
+            parts.add("（上一条消息重复 ${lastRepeats + 1} 次，已折叠）")
+        }
+        if (burstSummary != null) {
+            parts.add(burstSummary)
+        }
+        // 仍在窗口内的其他消息可能继续重复，留到窗口结束后再汇报。
+        val overdue = suppressed.keys.filter { now - (lastEmitAt[it] ?: 0L) >= WINDOW_MS }
+        for (key in overdue.take(MAX_SUMMARY_KEYS)) {
+            parts.add(foldedText(key.substringAfter('\u0000'), suppressed.remove(key) ?: 0))
+        }
+        val rest = overdue.drop(MAX_SUMMARY_KEYS)
+        if (rest.isNotEmpty()) {
+            val total = rest.mapNotNull { suppressed.remove(it) }.sum()
+            parts.add("（另有 ${rest.size} 条消息共重复 $total 次已折叠）")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("")
+    }
+
+    private fun foldedText(message: String, count: Int): String =
+        "（「$message」此前重复 $count 次已折叠）"
+
     /** 重置全部状态。 */
     @Synchronized
     fun reset() {
-        lastMessage = null
-        lastTag = null
+        lastKey = null
         repeatCount = 0
         lastEmitAt.clear()
         suppressed.clear()
